A stop area, clustered line stop point or free-floating vehicle whose mode is missing or unknown to the app cannot become a list row today, because the conversion throws. Let callers optionally supply a mode to use in that case, so these places can still be listed. Existing calls must behave as before.

toProximityItem parses the response's mode string with Modes.fromEnumNullable and keeps the result in the local mode. FREE_FLOATING_VEHICLE, CLUSTERED_LINE_STOP_POINT and STOP_AREA have no row when that local is null, and the function then throws IllegalArgumentException. The place may still have a usable id, position and name, but the caller has no way to say which mode its row should carry.

I add an optional last parameter, fallbackMode, which is null by default, and use it when parsing gives null. Applying it where the local is initialised covers all three kinds at once, whereas handling it in each branch would repeat the same expression three times. I don't want to choose a generic mode here myself: the mode probably decides how the row looks, so that choice belongs to the caller. A fixed default would also silently turn today's exception into a row for every existing caller.

Take a STOP_AREA whose mode string is "HOVERCRAFT", assuming Modes has no such value. Today the local is null and the call throws. With a fallbackMode the local holds that mode and a StopArea row is built with it, while a call without the argument still throws. If the string parses, the parsed mode wins and the fallback is ignored.

The fallback must not hide other failures: an unknown kind, or a RIDE_SHARING_AD without an ad, still throws even when a mode is supplied. The point-of-interest branch reads this.mode, the raw response value, so its subcategory is unaffected. The comment listing the null cases says "when no mode was parsed", which is no longer the whole condition, so it needs correcting. Tests should pin down the three kinds with an unparsed mode, both with and without a fallback, a parsed mode winning over a different fallback, and an unknown kind still throwing when a fallback is given.

@@ -43,12 +43,16 @@
  * The list row of a place of the proximity answer, before its details are loaded: the categories
  * are those of the filters listing the place's kind. A kind with no row throws
  * IllegalArgumentException, as [com.calberio.homearoundme.data.model.aroundme.toMapItem] does.
+ *
+ * Some kinds need a mode for their row. [fallbackMode] is the mode they get when the place's own
+ * mode is missing or unknown to the app; when it is null, such a place throws as well.
  */
 fun PointResponse.toProximityItem(
     resources: Resources,
     operators: Map<String, AppNetwork.Operator>,
     filters: List<ProximityFilters>,
-    distance: Int
+    distance: Int,
+    fallbackMode: Modes? = null
 ): ProximityItem {
     // Null for any kind that filterTypeOf doesn't know, which leaves the row with no categories. A
     // new kind must be added both here and in the when below to get both its row and its
@@ -64,11 +68,12 @@
     val at = LatLng(lat, lng)
     // The initializer still reads the response's own mode, because the new local is not in scope
     // inside it. Below this line the local shadows that property, which is why the
-    // point-of-interest branch writes this.mode.
-    val mode = Modes.fromEnumNullable(mode)
+    // point-of-interest branch writes this.mode. That branch therefore never sees the fallback.
+    val mode = Modes.fromEnumNullable(mode) ?: fallbackMode
     // A branch gives null for an unknown kind, for FREE_FLOATING_VEHICLE,
-    // CLUSTERED_LINE_STOP_POINT or STOP_AREA when no mode was parsed, and for RIDE_SHARING_AD when
-    // there is no ad. Each such null ends in the IllegalArgumentException after the when.
+    // CLUSTERED_LINE_STOP_POINT or STOP_AREA when no mode was parsed and there is no fallback, and
+    // for RIDE_SHARING_AD when there is no ad. Each such null ends in the IllegalArgumentException
+    // after the when.
     return when (kind) {
         "CAR_SHARING_STATION" -> CarSharingStation(id, distance, at, name, brand, categories, null, null, null, 0, 0, emptyList())
         "KICK_SCOOTER_STATION" -> KickScooterStation(id, distance, at, name, brand, categories, null, 0, 0, 0)
